The view's "pin to a saved rectangle" behaviour is incomplete. Snapping back only happens when the parent moves the view to a different top, so a horizontal shift or a size change goes uncorrected. Whether a rectangle is saved is guessed from a top of -1, which is also a legitimate coordinate. Once saved, a rectangle can never be forgotten. Turning pinning on before anything is saved collapses the view to a -1,-1,-1,-1 frame. Toggling pinning also has no visible effect until some unrelated layout pass happens. Pinning should be reliable, releasable and take effect immediately.

The class remembers a rectangle in mLeft, mTop, mRight and mBottom. While useThis is true, onLayout forces the view back onto that rectangle by calling setLaout, which calls layout with the four saved edges. Saving happens in two ways. setAddress always overwrites the rectangle and lays the view out at once. onDown overwrites it only when this.mTop is still -1, and otherwise just updates the flag.

The first weakness is the test in onLayout. It only compares t with mTop. If the parent places the view at the saved top but at another left, or gives it a different width or height, the condition is false and the view stays where the parent put it. For example, suppose the saved rectangle is 0,0,100,100 and the parent lays the view out at 20,0,120,100. Today t equals mTop, so nothing happens, and the pinned card sits 20 pixels to the right. The pin should hold on all four edges.

The second weakness is the -1 sentinel. The field comment says -1 marks "nothing saved", and onDown tests mTop for it. A top of -1 is a perfectly possible coordinate for a view that is scrolled or nudged one pixel above its parent. Take onDown(0, -1, 100, 99, true) followed by onDown(0, 50, 100, 150, true). Today the first call stores a top of -1. The second call then sees mTop == -1 and treats the rectangle as empty, so the saved rectangle silently becomes 0,50,100,150. The fact that something has been saved needs its own state, separate from the coordinate values.

Third, there is no way back. Once a rectangle with a top other than -1 is stored, onDown never replaces it. The only escape is setAddress with new numbers, which also lays the view out immediately. A caller who wants to end a pin-and-drag cycle and let the next touch record a fresh position has nothing to call. Setting the fields from outside the package is not possible, and doing it from inside would be fragile.

Fourth, setUseThis(true) on a view that has never had a rectangle saved makes the next onLayout call layout(-1, -1, -1, -1). The view collapses to an empty frame. setLaout has the same problem when called directly. Without a saved rectangle, the pin should simply do nothing.

Fifth, setUseThis only flips the boolean. Turning pinning on does not move the view back until the parent happens to lay it out again. Turning it off leaves the view on the saved rectangle until the same thing happens. Since the whole point of the flag is where the view ends up, changing it should request a layout.

I want to keep the existing public surface intact. Binding classes hold this type as a plain field and probably drive it through setAddress, onDown, setUseThis and setLaout. The package-private fields keep their names and their -1 initial values, so any code that reads them sees the same numbers as before. I add a private boolean mHasAddress that is set whenever a rectangle is stored. I route both storing paths through one private saveAddress helper, so the flag cannot drift from the coordinates. onDown then tests !mHasAddress instead of this.mTop == -1, and its javadoc changes to match.

For releasing, I add a public clearAddress. It puts the four edges back to -1, clears mHasAddress, turns useThis off and requests a layout so the parent can place the view normally again. Callers must call it by name, so the name matters. I also expose hasAddress so a caller can tell whether the next onDown will record a rectangle or keep the current one. I considered resetting the rectangle implicitly whenever useThis is turned off. That would break the current pattern, where onDown can toggle the flag repeatedly while keeping the first rectangle, so the release stays explicit.

setUseThis returns early when the value does not change, to avoid pointless layout requests. Otherwise it stores the flag and calls requestLayout. onDown keeps assigning the flag directly, as it does today, so a touch handler calling it repeatedly does not start requesting layouts it never requested before. setLaout gains a guard on mHasAddress. setAddress always saves first, so its behaviour is unchanged. Only direct calls on an empty view change, from collapsing the view to doing nothing.

In onLayout, the condition becomes useThis && mHasAddress && !isAtAddress(l, t, r, b), where the new private helper compares all four edges. Recursion stays bounded for the same reason the existing comment gives. layout with the saved edges triggers onLayout with exactly those values, so every comparison now matches and no further correction happens. I reword that comment to say "edges" rather than "top", because "t then equals mTop" is no longer the whole story. With the new check, the 20,0,120,100 example above is corrected back to 0,0,100,100. The -1 example keeps 0,-1,100,99, because the second onDown sees that a rectangle is already saved.

The file header also says onLayout acts "whenever the parent places it at another top" and that onDown records the edges unconditionally. I update it to describe the four-edge check and the release path. The max-height part of the class and onMeasure stay untouched, since that concern is separate from pinning.

A test should pin down several cases. A rectangle saved with a top of -1 survives a second onDown. A parent layout that differs only in left, or only in bottom, is pulled back to the saved rectangle. setUseThis(true) with nothing saved leaves the parent's frame alone rather than producing a zero-size frame at -1. After clearAddress, hasAddress is false, useThis is false, and the next onDown records the new coordinates. Calling setUseThis with the value it already has requests no layout.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that can pin itself to a saved rectangle and cap its height from a maxHeight
- * attribute. onDown or setAddress records the four edges; while useThis is true, onLayout moves
- * the view back to that rectangle whenever the parent places it at another top. onMeasure swaps
+ * attribute. setAddress records the four edges, and onDown records them when none are saved yet;
+ * while useThis is true, onLayout moves the view back to that rectangle whenever the parent places
+ * it with any other edge. clearAddress forgets the rectangle and releases the pin. onMeasure swaps
  * the parent's height spec for an at-most spec when maxHeight is positive.
  */
 package com.talrevio.common.view;
@@ -15,14 +16,15 @@
 
 public class BusCardShowLayout extends RelativeLayout {
     /**
-     * A value of -1 in these four fields marks that no rectangle has been saved yet; onDown tests
-     * mTop for it.
+     * The saved rectangle. The four fields start at -1, but whether a rectangle has been saved is
+     * tracked by mHasAddress, so an edge of -1 is a valid saved coordinate.
      */
     int mLeft = -1;
     int mTop = -1;
     int mRight = -1;
     int mBottom = -1;
     boolean useThis = false;
+    private boolean mHasAddress = false;
     private int mMaxHeight;
 
     public BusCardShowLayout(Context context) {
@@ -40,25 +42,48 @@
     }
 
     public void setAddress(int mLeft, int mTop, int mRight, int mBottom, boolean useThis) {
-        this.mLeft = mLeft;
-        this.mTop = mTop;
-        this.mRight = mRight;
-        this.mBottom = mBottom;
+        saveAddress(mLeft, mTop, mRight, mBottom);
         this.useThis = useThis;
         setLaout();
     }
 
     /**
-     * Saves the coordinates only when the saved top is still -1; otherwise only the flag is updated.
+     * Saves the coordinates only when no rectangle is saved yet; otherwise only the flag is updated.
      */
     public void onDown(int mLeft, int mTop, int mRight, int mBottom, boolean useThis) {
-        if (this.mTop == -1) {
-            this.mLeft = mLeft;
-            this.mTop = mTop;
-            this.mRight = mRight;
-            this.mBottom = mBottom;
+        if (!mHasAddress) {
+            saveAddress(mLeft, mTop, mRight, mBottom);
         }
         this.useThis = useThis;
+    }
+
+    /**
+     * Returns whether a rectangle has been saved by setAddress or onDown.
+     */
+    public boolean hasAddress() {
+        return mHasAddress;
+    }
+
+    /**
+     * Forgets the saved rectangle and stops pinning, so the next onDown saves a fresh one and the
+     * parent places the view freely again.
+     */
+    public void clearAddress() {
+        mLeft = -1;
+        mTop = -1;
+        mRight = -1;
+        mBottom = -1;
+        mHasAddress = false;
+        useThis = false;
+        requestLayout();
+    }
+
+    private void saveAddress(int left, int top, int right, int bottom) {
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+        mHasAddress = true;
     }
 
 
@@ -67,21 +92,33 @@
     }
 
     public void setUseThis(boolean useThis) {
+        if (this.useThis == useThis) {
+            return;
+        }
         this.useThis = useThis;
+        // Enabling snaps the view back to the saved rectangle; disabling lets the parent place it.
+        requestLayout();
     }
 
     public void setLaout() {
+        if (!mHasAddress) {
+            return;
+        }
         layout(mLeft, mTop, mRight, mBottom);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // layout() calls onLayout again with the saved top, so t then equals mTop and the
+        // layout() calls onLayout again with the saved edges, so all four then match and the
         // correction does not repeat.
-        if (useThis && t != this.mTop) {
+        if (useThis && mHasAddress && !isAtAddress(l, t, r, b)) {
             setLaout();
         }
+    }
+
+    private boolean isAtAddress(int l, int t, int r, int b) {
+        return l == mLeft && t == mTop && r == mRight && b == mBottom;
     }
 
     private void initialize(Context context, AttributeSet attrs) {
